Several checks for the "mine" tab can pass on leftovers. The return-interstitial check accepts a matching log line written at any time in the test. The toast checks after the verified real-name row and after an empty feedback submit accept whatever toast was shown last, even one from an earlier step. The real-name test also takes whichever dialog is latest as the row's own, and never checks that the user starts unverified. Each of these checks should pass only when the step just performed produced the result, so that a dead row or button fails the test.

The checks in question read recorders that only accumulate. ShadowLog keeps the HHADSDK lines, ShadowToast remembers the last toast, and ShadowDialog remembers the last dialog. Each assertion asks whether the expected thing is there now, which is not the same as asking whether the click or result just before it put it there. When an earlier step leaves the same evidence behind, the assertion passes without the behaviour it is meant to prove.

The clearest case is the end of the real-name test. The label turns to "已实名", the row is clicked again, and the latest toast must read "您已实名认证成功". That wording would suit the moment verification succeeds just as well, and the app may well show it then; I would have to check that in the app code. If it does, a second click that does nothing still passes: one toast is recorded before the click, one after, and the text matches. If I compare counts around the click, 1 is not greater than 1 and the test fails. With a working row the count goes from 1 to 2, the text matches, and it passes.

The interstitial check has the same shape. It uses any over all HHADSDK lines, so a "我的二级页面返回插屏" line logged before the login screen returns satisfies it. With one such line already present and none added by the return, the present condition is true, while a before-and-after comparison gives 1 > 1 and is false. In the normal case the count goes from 0 to 1 and both forms pass. The count has to be taken after the throttle is reset and immediately before receiveResult, so that nothing but the return and the idling of the looper falls between the two readings.

I prefer counting to wiping the recorders. Clearing the log or the toasts before a step would also work, but it throws away history that a later assertion or someone debugging a failure may want, and a reset in the middle of a test is easy to misplace. A count leaves everything as it was. I ask for more than before instead of exactly one more, because the present checks do not limit how many lines or toasts a step may produce, and I have no grounds to introduce such a limit here.

For toasts, the count and the text check belong together, so a small helper that takes the expected text and the step suits both places that click and then read the toast at once. It is only right for toasts shown synchronously, and both existing assertions already rely on that. The "未登录" answer arrives later and goes through waitFor, so it stays as it is. Once the empty submit is known to have just shown "请输入您的意见或建议", that wait cannot be met by an older toast either.

The real-name dialog needs identity, not a count. Start-up may show a dialog of its own, and getLatestDialog would hand that one back if the row opened nothing. The cast to AlertDialog catches this only when the leftover is of another type. Remembering the latest dialog before the click and requiring a different object afterwards closes the gap. When there was no dialog at all the remembered value is null, and any real dialog still differs from it.

The same test waits for "已实名" without establishing that the label was anything else first. If the tab opened already showing it, the wait would end at once and the name and ID check would prove nothing. Asserting "未认证" before the first click pins the starting state, and that is the label a freshly opened tab should carry for a visitor.

No expected text changes and no check is dropped; each one only becomes harder to satisfy by accident. What has to hold afterwards is that the tests still pass against the working screens. A quick way to confirm the sharpening is to disable the real-name row's second click or the empty-feedback message for a moment and see the matching test fail. Messages on the new toast and dialog assertions should make it plain that nothing new appeared, as opposed to the wrong text appearing.

@@ -65,6 +65,21 @@
 
     private fun waitFor(cond: () -> Boolean) = AppFlow.until(done = cond)
 
+    /** Counts the HHADSDK log lines so far that contain the text. */
+    private fun adLogs(text: String) =
+        ShadowLog.getLogsForTag("HHADSDK").count { it.msg.contains(text) }
+
+    /**
+     * Runs a step that answers with a toast at once, and checks that the step itself showed it. The
+     * latest toast alone is not enough, since an earlier step may have left the same text behind.
+     */
+    private fun assertToasts(text: String, step: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        step()
+        assertTrue("no new toast, expected: $text", ShadowToast.shownToastCount() > shown)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Collects every EditText under a view, depth first and in child order. The real-name dialog's
      * name and ID fields are found by position this way.
@@ -95,9 +110,11 @@
         // Resets the throttle, so the interstitial on returning from a sub-page loads and logs the
         // line checked below.
         AdThrottle.getInstance().lastLoadTime = 0
+        // The log keeps every line of the test, so only a line added by the return counts.
+        val returnAds = adLogs("我的二级页面返回插屏")
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null)
         ShadowLooper.idleMainLooper()
-        assertTrue(ShadowLog.getLogsForTag("HHADSDK").any { it.msg.contains("我的二级页面返回插屏") })
+        assertTrue(adLogs("我的二级页面返回插屏") > returnAds)
         // After RESULT_OK the tab refreshes from the stored user and shows the test-account
         // labels.
         assertEquals(listOf("测试账号", "已登录", "管理账号"), listOf(b.tvNickname.text, b.tvLoginStatus.text, b.tvLoginAction.text).map { it.toString() })
@@ -135,8 +152,13 @@
     @Test
     fun realNameRowRunsIdCheckThenReportsVerified() {
         val b = openMine()
+        // Starts unverified, so the label change awaited below comes from the check.
+        assertEquals("未认证", b.tvRealName.text.toString())
+        // A dialog from an earlier step would also be the latest one, so the row must open its own.
+        val earlier = ShadowDialog.getLatestDialog()
         b.llRealName.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the real-name row opened no new dialog", dialog !== earlier)
         // The first field found is the name and the second the ID number.
         val fields = edits(dialog.window!!.decorView)
         fields[0].setText("张三")
@@ -144,10 +166,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Verification finishes asynchronously, so the test waits for the label to change.
         waitFor { b.tvRealName.text.toString() == "已实名" }
-        b.llRealName.performClick()
         // Once verified, clicking the row again only shows a toast saying verification already
-        // succeeded.
-        assertEquals("您已实名认证成功", ShadowToast.getTextOfLatestToast())
+        // succeeded. The check may have shown the same text, so the toast has to be a new one.
+        assertToasts("您已实名认证成功") { b.llRealName.performClick() }
     }
 
     @Test
@@ -158,9 +179,8 @@
         b.llFeedback.performClick()
         val page = Robolectric.buildActivity(SuggestionActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
         val text = page.mViewDataBinding.etSuggestion
-        page.mViewDataBinding.tvSubmit.performClick()
         // Empty feedback is refused before any request is sent.
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast())
+        assertToasts("请输入您的意见或建议") { page.mViewDataBinding.tvSubmit.performClick() }
         text.setText("希望增加更多角色")
         val user = AiSdk.userId
         // Swapping in the user id "u0" makes the submit fail with "未登录". The page stays open and
